Every failure case in ApiClientCallback, from a 404 or 502 to a timeout or an unreadable body, spells out its own construction of a stand-in BaseRsp, with the same constructor arguments and the same Gson round trip each time. The copies differ only in the response code and the message number, so those are hard to spot, and any change to the stand-in must be repeated everywhere. We want that construction described once, with each case stating only what is particular to it. Delivered codes, bodies, messages and threads must stay exactly as they are.

The callback has eight situations in which it cannot hand over what the server sent and has to make up a BaseRsp itself: a parse failure, a 404, a 502, any other status, a null parse result, a null Response, a timeout and any other I/O error. In each of them the present code builds BaseRsp<Any> with a BaseRspCode value, a text from ApiClient.codeToMsgMap, then false, two empty strings and null. It then turns that object into JSON and parses it back through Serializer.gson with two anonymous TypeToken objects. Only the BaseRspCode and the map key vary.

The cost lies mostly in reading and in upkeep. In the 502 branch the facts that matter are that the stored code becomes -2 and the response carries BaseRspCode.NotFound, yet the first sits just above, and the second inside, two long lines that look like their neighbours. The null Response and the two onFailure cases are worse, because the construction, both type tokens and the conversion share a single line. If BaseRsp gains a constructor argument, all eight sites have to change in step.

I put the construction into one private function, buildFallbackRsp, which takes the BaseRspCode and the message number and returns a non-null BaseRsp<Any>. It takes the BaseRspCode itself and reads value inside, so the call sites drop that detail too. This assumes BaseRspCode is an ordinary enum whose constants carry value, which its package and its use here make very probable. It also assumes codeToMsgMap is keyed by Int, which the literal keys suggest.

It is tempting to let the function store the number in responseCode as well, since most branches write the same value they look up. I decide against that, because two cases do not. When parsing yields null, the message comes from key -9 while responseCode keeps its earlier value, and for a null Response the number -6 goes straight to ApiClientDelivery15 without touching the holder. The holder is shared with whoever created the callback, so writing to it in those cases would be a visible change. The assignments therefore stay in the branches, and the function's comment says why.

The round trip through Gson looks wasteful, and building the object once would be an obvious moment to drop it. I keep it. The existing comment says that the fallback should come out of the same deserializer as a real body, and with data typed as Any the parsed object may differ subtly from the constructed one. The comment moves with the code, so the reason stands next to the only place that does it.

With the construction reduced to an expression, the mutable locals that start as null no longer earn their place. In onResponse the when can yield its result directly into parsedRsp, which stays nullable because the 200 branch really can produce null from Gson. The -9 case then becomes an elvis that gives a non-null baseRsp, and the !! on delivery goes away. In onFailure both arms produce a fallback, so baseRsp becomes a plain non-null value from an if expression.

A 404 shows that the outcome is preserved. Today responseCode becomes -3, a BaseRsp is built from BaseRspCode.NotFound.value and codeToMsgMap[-3], and after the round trip it goes to ApiClientDelivery12 with code -3 and the body text that was read. Under the new code the branch still stores -3 first, then buildFallbackRsp(BaseRspCode.NotFound, -3) constructs the same object and converts it the same way, and the elvis leaves it alone because it is not null.

The more delicate input is a 200 whose body is the JSON literal null, with encryption off. Today fromJson returns null without throwing, the null check builds the response with ResolveResponseContentError and message -9, and delivery still carries code 200 and the body text null. Afterwards parsedRsp is null for the same reason, the elvis supplies the same response, and responseCode is still 200. A malformed body instead throws inside the try, so the catch stores -4 and yields the -4 fallback as before.

Failure behaviour needs the same care. A missing key in codeToMsgMap still throws IllegalStateException through error(""), and in each branch that stores a code the store still comes before the lookup. One theoretical difference is a deserializer that returns null for a fallback object: today a branch would try again with -9, send that through the same conversion and most likely fail at the !!, whereas now it fails inside the function. Since the fallback always serializes from a real object, I do not expect that to occur.

Tests should pin the pairing for each case: the delivered code, the BaseRspCode value and the message key for 404, 502, 500, a malformed 200, a null 200, a null Response, a SocketTimeoutException and a plain IOException. The null 200 deserves an explicit check that the code stays 200 while the message is the -9 one, and the 500 case should confirm that the body is delivered empty. For onFailure I would also check that requestErrorInterceptor is still called before delivery is posted. No signature that a creator uses changes.

@@ -35,11 +35,10 @@
         if (response != null) {
             this.responseCode.element = response.code()
             this.responseBody.element = response.body()?.string()!!
-            var baseRsp: BaseRsp<Any> ?= null
             // Each non-200 branch swaps the HTTP status for a negative local code that keys the
             // message in codeToMsgMap; a 404 stores -3 and uses codeToMsgMap[-3]. A missing key
             // throws IllegalStateException through error().
-            when(this.responseCode.element){
+            val parsedRsp: BaseRsp<Any>? = when(this.responseCode.element){
                 200 -> {
                     try {
                         // When isEncrypt is set, the decrypted text replaces responseBody.element,
@@ -47,67 +46,71 @@
                         if(ApiConfig.instance.isEncrypt){
                             this.responseBody.element = Utils.decryptDES(this.responseBody.element, "CHANGEME")
                         }
-                        baseRsp = Serializer.gson.fromJson<BaseRsp<Any>>(this.responseBody.element, object: TypeToken<BaseRsp<Any>>(){}.type)
+                        Serializer.gson.fromJson<BaseRsp<Any>>(this.responseBody.element, object: TypeToken<BaseRsp<Any>>(){}.type)
                     }catch (ex: Exception){
                         // 反序列化
                         ex.printStackTrace()
                         // Reached on a decryption or JSON parse failure, giving code -4 and
                         // ResolveResponseContentError.
                         this.responseCode.element = -4
-                        val tempBaseRsp = BaseRsp<Any>(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[-4] ?: error(""), false, "", "", null)
-                        // The fallback is serialized and parsed back through Serializer.gson, so
-                        // it comes out of the same deserializer as a real body.
-                        baseRsp = Serializer.gson.fromJson<BaseRsp<Any>>(Serializer.gson.toJson(tempBaseRsp , object: TypeToken<BaseRsp<*>>(){}.type), object: TypeToken<BaseRsp<Any>>(){}.type)
+                        buildFallbackRsp(BaseRspCode.ResolveResponseContentError, -4)
                     }
                 }
                 404 -> {
                     this.responseCode.element = -3
-                    val tempBaseRsp = BaseRsp<Any>(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[-3] ?: error(""), false, "", "", null)
-                    baseRsp = Serializer.gson.fromJson<BaseRsp<Any>>(Serializer.gson.toJson(tempBaseRsp , object: TypeToken<BaseRsp<*>>(){}.type), object: TypeToken<BaseRsp<Any>>(){}.type)
+                    buildFallbackRsp(BaseRspCode.NotFound, -3)
                 }
                 502 -> {
                     this.responseCode.element = -2
-                    val tempBaseRsp = BaseRsp<Any>(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[-2] ?: error(""), false, "", "", null)
-                    baseRsp = Serializer.gson.fromJson<BaseRsp<Any>>(Serializer.gson.toJson(tempBaseRsp , object: TypeToken<BaseRsp<*>>(){}.type), object: TypeToken<BaseRsp<Any>>(){}.type)
+                    buildFallbackRsp(BaseRspCode.NotFound, -2)
                 }
                 else -> {
                     this.responseCode.element = -5
                     // Other statuses, for example 500, get code -5, and their raw body is dropped.
                     this.responseBody.element = ""
-                    val tempBaseRsp = BaseRsp<Any>(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[-5] ?: error(""), false, "", "", null)
-                    baseRsp = Serializer.gson.fromJson<BaseRsp<Any>>(Serializer.gson.toJson(tempBaseRsp , object: TypeToken<BaseRsp<*>>(){}.type), object: TypeToken<BaseRsp<Any>>(){}.type)
+                    buildFallbackRsp(BaseRspCode.ResolveResponseContentError, -5)
                 }
             }
             // Gson returns null for an empty body or a JSON null, so this message -9 fallback
             // makes sure baseRsp is never null.
-            if(baseRsp == null){
-                val tempBaseRsp = BaseRsp<Any>(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[-9] ?: error(""), false, "", "", null)
-                baseRsp = Serializer.gson.fromJson<BaseRsp<Any>>(Serializer.gson.toJson(tempBaseRsp , object: TypeToken<BaseRsp<*>>(){}.type), object: TypeToken<BaseRsp<Any>>(){}.type)
-            }
+            val baseRsp = parsedRsp ?: buildFallbackRsp(BaseRspCode.ResolveResponseContentError, -9)
             // Posting to the main Looper makes the interceptor and callback run on the main
             // thread, not on OkHttp's callback thread.
-            Handler(Looper.getMainLooper()).post(ApiClientDelivery12(this.url,  this.responseCode.element, this.responseBody.element, baseRsp!!, this.callBack))
+            Handler(Looper.getMainLooper()).post(ApiClientDelivery12(this.url,  this.responseCode.element, this.responseBody.element, baseRsp, this.callBack))
         }else{
             // A null Response is delivered with code -6, an empty body and SystemError.
-            Handler(Looper.getMainLooper()).post(ApiClientDelivery15(this.url,  -6, "", Serializer.gson.fromJson<BaseRsp<Any>>(Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[-6] ?: error(""), false, "", "", null), object: TypeToken<BaseRsp<*>>(){}.type), object: TypeToken<BaseRsp<Any>>(){}.type), this.callBack))
+            Handler(Looper.getMainLooper()).post(ApiClientDelivery15(this.url,  -6, "", buildFallbackRsp(BaseRspCode.SystemError, -6), this.callBack))
         }
     }
 
     override fun onFailure(call: Call?, e: IOException?) {
-        var baseRsp: BaseRsp<Any> ?= null
         // Timeouts map to -7 with Timeout; any other IOException maps to -8 with SystemError.
-        if(e is TimeoutException || e is SocketTimeoutException){
+        val baseRsp = if(e is TimeoutException || e is SocketTimeoutException){
             this.responseCode.element = -7
-            baseRsp = Serializer.gson.fromJson<BaseRsp<Any>>(Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.Timeout.value, ApiClient.codeToMsgMap[-7] ?: error(""), false, "", "", null), object: TypeToken<BaseRsp<*>>(){}.type), object: TypeToken<BaseRsp<Any>>(){}.type)
+            buildFallbackRsp(BaseRspCode.Timeout, -7)
         }else{
             this.responseCode.element = -8
-            baseRsp = Serializer.gson.fromJson<BaseRsp<Any>>(Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[-8] ?: error(""), false, "", "", null), object: TypeToken<BaseRsp<*>>(){}.type), object: TypeToken<BaseRsp<Any>>(){}.type)
+            buildFallbackRsp(BaseRspCode.SystemError, -8)
         }
         e?.printStackTrace()
 
         // Runs on the calling thread before delivery is posted; pair.second must be a String or
         // null, and null is passed as "".
         ApiConfig.instance.requestErrorInterceptor(this.url, this.pair.first, this.pair.second as String? ?: "", e!!)
-        Handler(Looper.getMainLooper()).post(ApiClientDelivery20(this.url,  responseCode.element, "", baseRsp!!, this.callBack))
+        Handler(Looper.getMainLooper()).post(ApiClientDelivery20(this.url,  responseCode.element, "", baseRsp, this.callBack))
+    }
+
+    /**
+     * Builds the BaseRsp that is delivered when the server gives no usable one. msgCode keys the
+     * message in codeToMsgMap; a missing key throws IllegalStateException through error().
+     * responseCode is left to the caller, because the null body (-9) and null Response (-6) cases
+     * use a message code that they do not store there.
+     */
+    private fun buildFallbackRsp(rspCode: BaseRspCode, msgCode: Int): BaseRsp<Any> {
+        val tempBaseRsp = BaseRsp<Any>(rspCode.value, ApiClient.codeToMsgMap[msgCode] ?: error(""), false, "", "", null)
+        // The fallback is serialized and parsed back through Serializer.gson, so it comes out of
+        // the same deserializer as a real body.
+        val tempJson = Serializer.gson.toJson(tempBaseRsp, object: TypeToken<BaseRsp<*>>(){}.type)
+        return Serializer.gson.fromJson<BaseRsp<Any>>(tempJson, object: TypeToken<BaseRsp<Any>>(){}.type)
     }
 }
